Card cells in the collection grid can't be interacted with. The adapter draws each card, with its own cover if owned or the placeholder plus title if not, but tapping or long-pressing a cell does nothing, so the screen can't open a card, explain how to earn a missing one, or react to the user at all. Owned cards also hide their title, which leaves a tappable cell with no label for screen readers. Taps and long presses on any cell should reach the hosting screen together with the right card and its position. Every cell should be announced by its card's title.

The adapter's whole job today is display. onCreateViewHolder inflates item_card_view and wraps it in a CardViewHolder. onBindViewHolder sets the container width from cardWidth, then loads either the card's own cover or the shared placeholder through Glide. Nothing in either method attaches a click or long-click handler to the cell. The hosting activity builds the adapter with `new CardAdapter(this, cards)` and sets `cardWidth` afterwards, and after that it has no way to learn which cell the user touched. A collection screen where nothing responds to touch is the obvious gap in this class, and the adapter is the only place that knows which card a given cell shows.

The fix is a small listener contract owned by the adapter: one callback for a tap and one for a long press, each handed the Card and its position. A single interface with both methods fits better than two separate ones, because the host will normally treat them as one concern, such as opening a card on tap and showing details on long press. The long-press method returns a boolean so the host can say whether it consumed the event. When no listener is set, the adapter returns false, and the platform's default long-press handling carries on as it does today.

The listener can't be captured at bind time. If onBindViewHolder installed a fresh OnClickListener on every bind, each bind would allocate, and a listener set after the first layout would only reach cells bound after that. The cardWidth field already behaves that way, and its comment says so. I want the tap listener to take effect at once. So each cell gets one click handler and one long-click handler, created in onCreateViewHolder. Each handler reads the adapter's current listener field at the moment of the tap. A listener set, replaced or cleared later applies to cells already on screen without a rebind.

The position also has to be read at tap time, not taken from the `position` argument of onBindViewHolder. A recycled holder that was bound at position 3 may now show position 7. The handler therefore asks the holder for getAdapterPosition() when the event arrives. That returns RecyclerView.NO_POSITION while the item is being removed or the layout is pending, and in that case the tap is dropped.

One more case is specific to this adapter. It keeps the caller's list by reference, so the host can shrink `cards` without notifying. The holder's adapter position can then point past the end of the list, and `cards.get(position)` would throw IndexOutOfBoundsException inside a touch handler. The position check therefore rejects anything at or beyond `cards.size()` as well as NO_POSITION. I put both checks in one private helper, resolvePosition, so the tap and long-press paths cannot drift apart.

Dispatch lives in two package-private methods on the adapter, dispatchCardClick and dispatchCardLongClick. The anonymous handlers in onCreateViewHolder only forward the holder to them. That keeps the handlers trivial, and it lets a test call the dispatch methods directly with a holder whose adapter position is controlled, without synthesising touch events. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the file's plain, explicit style. View is already imported, so no new imports are needed, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

I considered putting the listener on CardViewHolder and having the holder resolve the card itself. The holder doesn't hold the list, though, and giving it a reference to the adapter's data would duplicate ownership. The adapter already owns `cards` and the binding logic, so resolving position to card there keeps one source of truth. The holder stays what its comment describes: a cache of three views.

Accessibility comes with making the cells tappable. In the owned branch the title TextView is set to GONE, which is deliberate: owned cards show only their cover, so that cell has no text at all. The icon has no content description either, so once setOnClickListener makes the cell clickable, a screen reader would announce an unlabelled button. The cell's itemView gets its content description from `cards.get(position).title` in both branches. Binding it in both branches also matters for recycling. Otherwise a holder reused from another card would keep the old card's label, for the same reason the else branch already resets the title's visibility. Unowned cards show their title visibly and now carry it as the cell's description as well, so both kinds of card read the same way. I assume `title` is a string, since it is already passed to setText in the same way. That is probably so but still has to be checked against Card.

Take three cards with the listener set. A tap on the cell at index 1 currently does nothing. Afterwards it calls onCardClick with `cards.get(1)` and 1, whether that card is owned or not, and the listener can read `got` to decide what to show. Now suppose the host drops the list to one element without notifying, and the user taps a cell whose adapter position is still 2. resolvePosition sees 2 >= 1 and returns NO_POSITION, so the tap is ignored rather than crashing. With no listener set, a long press returns false and the view behaves as it does now.

Existing callers are unaffected. The constructor signature, the public `cardWidth` field and its default of 200, the public `activity` and `cards` fields, and getItemCount all stay as they are. The activity's `cd.cardWidth = ...` assignment still compiles and still applies on the next bind. A host that never sets a listener gets cells that register clicks but report nothing. The only visible difference for such a host is the content description, plus the standard click feedback the platform gives a clickable view.

The class comment at the top describes what the adapter does. I extend it with a sentence about taps and long presses, so it doesn't read as display-only any more. The cast comment in onBindViewHolder stays true, because onCreateViewHolder still returns only CardViewHolder instances. The holder it returns now simply has its handlers attached before it is handed back.

A test should pin down several things. dispatchCardClick reaches the listener with the card at the holder's adapter position, not the originally bound one. A holder at NO_POSITION or past the end of the list produces no callback. dispatchCardLongClick returns false without a listener and the listener's own result with one. Replacing the listener after holders exist redirects later taps without any rebind. Binding an owned card and then an unowned card into the same holder leaves the second card's title as the content description.

I leave cardWidth and the unused width computation in the constructor alone. Sizing is a separate concern, and the host already sets the width itself.

@@ -5,6 +5,8 @@
  * image from the app's card_theme assets, and the rest show a shared placeholder image plus the
  * card's title. Images load through Glide as bitmaps with rounded corners, bound to the activity.
  * The item count is the size of the list passed in, which the adapter keeps by reference.
+ * Taps and long presses on a cell are reported to an optional listener together with the card at
+ * the cell's current position; each cell is labelled with its card's title for accessibility.
  */
 package app.music.game;
 
@@ -37,6 +39,20 @@
 public final class CardAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
     public final List<Card> cards;
+
+    /**
+     * Receives taps and long presses on card cells. The card passed is the one at the cell's current
+     * adapter position when the event arrives, so it stays right after items move or cells are
+     * recycled. Owned and unowned cards both arrive here and can be told apart by their got flag.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+
+        /**
+         * Returns true when the long press is consumed, false to let the view handle it as usual.
+         */
+        boolean onCardLongClick(Card card, int position);
+    }
 
     /**
      * Caches the three child views so binding does no repeated lookups; each lookup must find its
@@ -75,6 +91,12 @@
      */
     public int cardWidth = 200;
 
+    /**
+     * Listener told about taps and long presses; null means they are not reported. Cells read this
+     * field at event time, so a change applies to cells already on screen.
+     */
+    private OnCardClickListener cardClickListener;
+
     public CardAdapter(FragmentActivity activity, List<Card> data) {
         super();
         if (activity == null) {
@@ -91,6 +113,62 @@
         Intrinsics.checkExpressionValueIsNotNull(resources, "WPApplication.context.resources");
         // computed but not used
         int itemWidth = resources.getDisplayMetrics().widthPixels * 2 / 9;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on any cell, replacing the previous one.
+     * Passing null stops reporting them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return this.cardClickListener;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it no longer maps to an
+     * item: it is being removed, or the shared list shrank since it was bound.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap on the given holder. Does nothing when no listener is set or the holder does
+     * not map to an item.
+     */
+    void dispatchCardClick(RecyclerView.ViewHolder holder) {
+        OnCardClickListener listener = this.cardClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCardClick(cards.get(position), position);
+    }
+
+    /**
+     * Reports a long press on the given holder and returns whether it was consumed; false when no
+     * listener is set or the holder does not map to an item.
+     */
+    boolean dispatchCardLongClick(RecyclerView.ViewHolder holder) {
+        OnCardClickListener listener = this.cardClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onCardLongClick(cards.get(position), position);
     }
 
     @Override
@@ -129,6 +207,9 @@
             requestBuilder.apply(options).into(cardHolder.getIcon());
             // Owned cards take no space for a title.
             cardHolder.titleView.setVisibility(View.GONE);
+            // With no visible title the tappable cell still needs a label for accessibility
+            // services; set on every bind so a recycled cell does not keep another card's label.
+            cardHolder.itemView.setContentDescription(cards.get(position).title);
         } else {
             RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCorners(20));
             Intrinsics.checkExpressionValueIsNotNull(options2, "RequestOptions.bitmapTransform(roundedCorners)");
@@ -140,6 +221,7 @@
             // title was set to GONE.
             cardHolder.titleView.setVisibility(View.VISIBLE);
             cardHolder.titleView.setText(cards.get(position).title);
+            cardHolder.itemView.setContentDescription(cards.get(position).title);
         }
     }
 
@@ -153,7 +235,22 @@
         // only for layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new CardViewHolder(view);
+        final CardViewHolder cardHolder = new CardViewHolder(view);
+        // One handler of each kind per cell, created once; they resolve the position and read the
+        // listener at event time, so a recycled cell reports the card it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(cardHolder);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchCardLongClick(cardHolder);
+            }
+        });
+        return cardHolder;
     }
 
     @Override
